In the fans list, the follow button shows whenever the fan is not yet a friend, and every tap on it goes to the listener. Between the tap and the friend list catching up, the row looks untouched and a second tap is passed on as another follow. The screen should be able to mark a fan's follow request as in progress and to clear that mark again. While marked, the button is dimmed and its taps are ignored. The mark must hold when rows are recycled or the list reloads. Screens that never use it keep today's behaviour.

The follow button in a row has exactly two looks today. It is visible when IIMFriendCore says the uid is not a friend, and otherwise it is not. Its click handler checks only that a listener is set and then calls onAttentionClick with the item. There is nothing in between for the time when the user has asked to follow and the answer has not come back, so the row cannot tell the user that the tap was taken.

Take a fan with uid 1001 who is not a friend. The user taps the button, the listener gets onAttentionClick, and the friend lookup for "1001" still answers false until the friend list is updated. A second tap half a second later passes the same null check and reaches the listener again. What the second request does is decided elsewhere, but it is at best wasted, and nothing on the row discourages it.

The adapter cannot know on its own when a request ends, because success and failure arrive in the screen that owns the listener. FansListFragment creates the adapter and sets that listener, so it, or any other screen using the adapter, is the right party to say when a request starts and finishes. I therefore want one public method, setAttentionPending, that takes a uid and a boolean. If the adapter blocked the button by itself after each tap, a failed request would leave it dead with nobody to revive it, and existing callers would see different behaviour without asking for it.

The state has to live in the adapter and be keyed by uid. Keeping it on the view would go wrong with recycling: a dimmed button would turn up on another fan's row after a scroll. Keying by position would go wrong as soon as the list changes order. Keeping it on the FansInfo object would lose it when a reload brings fresh objects for the same people. A set of uid strings avoids all three, and the string form is already what isMyFriend is given, so the same local value can serve the lookup, the pending check and the click handler.

On each bind I set both the enabled flag and the alpha of the button, for pending and idle rows alike. Setting them only in the pending case would be the classic recycling mistake, since a reused view keeps whatever the previous row left on it. An idle row gets alpha 1 and enabled true, which is probably what the layout gives it already; it is worth a glance at fans_list_item to confirm that no other alpha is set there. I prefer dimming to hiding, because hiding is how the row already says "this is a friend", and a request that later fails should not have claimed that.

Disabling the view is not quite enough by itself. Marking a uid schedules a rebind, and the view only changes when that rebind happens, so a very quick second tap could still land on an enabled button. The click handler therefore also looks in the set at the moment of the tap. With uid 1001 marked from inside the first onAttentionClick, the second tap finds "1001" in the set and the listener is not called, whether or not the row has been redrawn. A disabled view that is clickable still consumes its touches, so the tap does not fall through to the row and open the fan by accident.

When the mark changes, the affected row has to be bound again. I look for entries whose uid matches and notify just those, shifted by the header count, because adapter positions include a header while data indices do not. With one header and the fan at data index 2, the position to notify is 3. I do not stop at the first match, since paged lists can repeat a person and both rows should look the same. Null entries are skipped, as convert already returns early on them. The rebind probably requests the avatar again too, which I accept for a single row.

Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind every visible row for one button. Setting the same state twice should cost nothing either, so I use the result of the set's add and remove: marking "1001" when it is already marked changes nothing and triggers no rebind. Marking a uid that is not in the list yet is harmless, and the row comes up dimmed if that fan appears later.

One duty stays with the caller: the mark has to be cleared on success as well as on failure. After a success the button is hidden by the friend check, so a forgotten mark would go unnoticed until the friendship ends and the button returns dimmed. I say so in the method's comment. It should also be called on the main thread, like any other adapter notification.

A test should pin down that an unmarked fan still delivers every tap, that a marked one delivers none and shows a disabled button at alpha 0.5, and that clearing restores both. It should also bind a marked row and then an unmarked one into the same holder, and check that the refreshed position is right with a header present. For a caller who never marks anybody the set stays empty, so visibility and taps follow the same conditions as now.

@@ -2,7 +2,8 @@
  * Binds each FansInfo into a fans_list_item row. The row shows the nick, a state marker when
  * isValid is true, and a divider on all but the last row. The follow button appears only when
  * IIMFriendCore does not list the uid as a friend. Row and button taps go to the listener set with
- * setOnItemListener. Avatars load through GlideImageUtils at a 60dp square size.
+ * setOnItemListener. While a uid is marked with setAttentionPending, its follow button is dimmed
+ * and taps on that button are ignored. Avatars load through GlideImageUtils at a 60dp square size.
  */
 package com.ixrovio.tmxq.ui.message.fans;
 
@@ -19,7 +20,9 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.utils.GlideImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
@@ -31,6 +34,15 @@
 	 */
 	int avatarSize = 0;
 
+	/** Opacity of the follow button while a follow request is in progress. */
+	private static final float PENDING_ALPHA = 0.5F;
+
+	/**
+	 * Uids with a follow request in progress, in the string form used for the friend lookup. Kept
+	 * by uid so that the state survives row recycling and list reloads.
+	 */
+	private final Set<String> pendingUids = new HashSet<>();
+
 	public FansViewAdapter(List<FansInfo> data) {
 		super(R.layout.fans_list_item, data);
 	}
@@ -38,12 +50,14 @@
 	@Override
 	protected void convert(BaseViewHolder helper, final FansInfo item) {
 		if (item == null) return;
-		// The divider is hidden at the last position. The friend lookup takes the uid as a string.
+		// The friend lookup and the pending set both take the uid as a string.
+		final String uid = item.getUid()+"";
+		// The divider is hidden at the last position.
 		helper
 				.setText(R.id.tv_userName, item.getNick())
 				.setVisible(R.id.tv_state, item.isValid())
 				.setVisible(R.id.view_line, helper.getLayoutPosition() != (getItemCount() - 1))
-				.setVisible(R.id.attention_img, !(CoreEventBus.getCore(IIMFriendCore.class).isMyFriend(item.getUid()+"")))
+				.setVisible(R.id.attention_img, !(CoreEventBus.getCore(IIMFriendCore.class).isMyFriend(uid)))
 				.setOnClickListener(
 						R.id.rly, new View.OnClickListener() {
 							@Override
@@ -58,11 +72,18 @@
 				setOnClickListener(R.id.attention_img, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						// Checked at tap time too, as the row may not have been rebound yet.
+						if (listener != null && !pendingUids.contains(uid)) {
 							listener.onAttentionClick(item);
 						}
 					}
 				});
+
+		// Both states are set on every bind, because the view may come from a recycled row.
+		boolean pending = pendingUids.contains(uid);
+		View attentionView = helper.getView(R.id.attention_img);
+		attentionView.setEnabled(!pending);
+		attentionView.setAlpha(pending ? PENDING_ALPHA : 1.0F);
 
 		ImageView civAvatar = helper.getView(R.id.civAvatar);
 		// Avatars load only while the network is up. Otherwise the view shows the default
@@ -86,6 +107,32 @@
 	}
 
 	/**
+	 * Marks or clears a follow request in progress for the given uid. While it is marked, the
+	 * follow button of that fan is dimmed and its taps do not reach the listener. Clear the mark
+	 * when the request ends, whether it succeeded or failed. Call on the main thread.
+	 */
+	public void setAttentionPending(String uid, boolean pending) {
+		boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+		if (changed) {
+			refreshRows(uid);
+		}
+	}
+
+	/**
+	 * Rebinds every row that shows the given uid.
+	 */
+	private void refreshRows(String uid) {
+		List<FansInfo> fans = getData();
+		for (int i = 0; i < fans.size(); i++) {
+			FansInfo info = fans.get(i);
+			if (info != null && (info.getUid()+"").equals(uid)) {
+				// Adapter positions count the header, data indices do not.
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	/**
 	 * 粉丝列表item点击事件
 	 */
 	public interface OnFansItemListener {
